Categories can only be read as a raw, untyped list, so every caller that wants one value has to cast each element to Integer and unbox it. The message should offer a count of its categories and typed access to each one by position.

Right now the only public way to read the repeated categories field is getCategoriesList, which returns a raw List. Anyone who wants a single value has to write the same cast-and-unbox expression, ((Integer) list.get(i)).intValue(). The message itself does exactly that twice: once in the write loop in a() and once in the size loop in l(). The other fields all have a typed getter. Categories, the one repeated field, does not, so the message is awkward to read by position, and a wrong element type would only surface as a ClassCastException at the caller.

I want two small typed accessors next to getCategoriesList. getCategoriesCount returns the number of entries, and getCategories(int) returns the int at a given position. These follow the usual shape for repeated scalar fields. I am not changing getCategoriesList to a generic List of Integer. That would be a compatible change at the call sites that only iterate, but the builder assigns the field directly and the field type is raw, so the typing would be cosmetic. The new accessors give real ints without touching the field or its declared type.

So that the cast lives in one place, the write loop in a() and the per-value size term in l() will call getCategories(index) instead of repeating the expression. Both loops still run over the same indices in the same order, so the bytes written and the computed size do not change. Each value is still written as its own field 3 entry, and each still adds e.a(value) plus one tag byte. getCategoriesList stays as it is, so existing iteration keeps working.

For edge cases, the shared default instance holds Collections.emptyList(), so getCategoriesCount gives 0 there. An out-of-range index throws IndexOutOfBoundsException from the list itself, and the accessor's comment says so. As an example, take a message built with categories [7, 300]. Today a caller writes ((Integer) getCategoriesList().get(1)).intValue() to get 300. With the change, getCategoriesCount() is 2, getCategories(1) is 300 and getCategories(2) throws. A test should check those values, the zero count on the default instance, and that l() and the serialized bytes stay the same for [7, 300].

@@ -93,7 +93,7 @@
         }
         // Each value is written as its own field 3 entry, not packed.
         for (int index = 0; index < this.categories.size(); index++) {
-            output.b(3, ((Integer) this.categories.get(index)).intValue());
+            output.b(3, getCategories(index));
         }
         if ((this.bitField & 4) == 4) {
             output.b(4, this.parentId);
@@ -134,6 +134,18 @@
 
     public final List getCategoriesList() {
         return this.categories;
+    }
+
+    public final int getCategoriesCount() {
+        return this.categories.size();
+    }
+
+    /**
+     * Returns the category at the given position as an int. An index outside 0 to
+     * getCategoriesCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final int getCategories(int index) {
+        return ((Integer) this.categories.get(index)).intValue();
     }
 
     public final boolean hasParentId() {
@@ -198,7 +210,7 @@
         }
         int categoriesSize = 0;
         for (int index = 0; index < this.categories.size(); index++) {
-            categoriesSize += com.lanretro.starmobile.engine.d.a.a.a.e.a(((Integer) this.categories.get(index)).intValue());
+            categoriesSize += com.lanretro.starmobile.engine.d.a.a.a.e.a(getCategories(index));
         }
         // Each value adds e.a(value) data bytes plus one tag byte, since tag 24 fits in one byte;
         // three categories add three tag bytes.
